Loading an account's inventories sets up work for every probe and region pair at once, although only six of them may load at a time. An account with many regions pays for a large pile of waiting tasks on every call, even when most inventories are already cached, and the region list is worked out again for each regional probe. Make the overhead stay small as the number of pairs grows. Keep the limit of six, the result order and the failure behaviour.

The present code turns the probes into a list of probe and region pairs, starts one `async` per pair, and makes each of them pass through a `Semaphore(6)`. The semaphore does bound the loads, but it does not bound the coroutines. Everything beyond the first six is allocated and scheduled, and if the permits are taken it suspends in the semaphore's queue until one frees up. The cache lookup sits inside the permit too, so a call whose inventories are all cached still goes through that whole setup.

There is a smaller repeat in the pair building. Inside `flatMap`, every regional probe evaluates the same choice between the requested region, the connection's regions and the provider's fallback. None of those inputs depends on the probe, so one evaluation before the loop is enough. The probe only decides whether it uses that list or a single null region.

For the main cost I want a fixed number of workers: at most six coroutines, each taking the next index from a shared `AtomicInteger` until the pairs run out. The limit of six then follows from the worker count, and the semaphore has no job left. Splitting the pairs into chunks of six and awaiting each chunk would also cap the coroutines, but one slow region would then hold back five idle slots. Giving each worker a fixed share up front has a similar weakness. Looking in the cache before taking a permit is tempting, but the code here only uses `get` with a loader and `invalidate`, and I would rather not rest this on another cache operation.

Take ten regional probes, no requested region and a connection with twenty regions. That is 200 pairs. Today it means 200 `async` coroutines, 200 permit acquisitions and ten evaluations of the region choice. With workers it means six coroutines, one evaluation, and 206 increments of the counter, the last six being each worker finding nothing left. At the other end, a single probe that is not regional gives one pair with a null region, one coroutine today and one afterwards, so the small case gets no heavier.

Order needs care, because workers finish in any order. Each one writes to the slot of its own index in an array sized to the pairs, and the array is read only after `awaitAll`, which also makes the writes safely visible. `requireNoNulls` then states that every slot must be filled; dropping nulls quietly would hide a mistake. With no pairs there are no workers, and the result is an empty list as now.

Failures should behave as they do today. I keep `async` with `awaitAll` and avoid `launch`, because a load that ends in a `CancellationException` would finish a launched child silently and leave its slots empty, while awaiting rethrows it. A worker also lives across many pairs, so after another one fails it could keep walking through cached entries, and with `fresh` set keep invalidating them, without ever suspending. Calling `ensureActive` at the top of each round stops that. A `NotKept` result is still caught per pair and its inventory returned, so it does not end the worker.

One slight shift is that the region choice is now evaluated even when no probe is regional, which may read `provider.fallbackRegion` where it was not read before; that is probably a plain property, but it is worth checking. `DefaultCloudManager` passes this object as the block of `opened`, and its constructor and function type do not change. A test should use more than six pairs with loads that finish out of order, and pin the result order, a peak of exactly six concurrent loads, and that a failing load reaches the caller.

@@ -8,8 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.ensureActive
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Fetches the inventories of one account for every probe and region, concurrently and bounded.
@@ -27,24 +27,30 @@
 ) : suspend (ProviderSession) -> List<CloudInventoryResponse> {
 
     override suspend fun invoke(session: ProviderSession): List<CloudInventoryResponse> {
-        // At most six inventory loads run at once.
-        val gate = Semaphore(6)
+        // Shared by all regional probes: the requested region, else the connection's, else the
+        // provider's fallback.
+        val regions = if (region != null) listOf(region)
+        else connection.regions.ifEmpty { listOfNotNull(provider.fallbackRegion) }
         return coroutineScope {
             val pairs = probes.flatMap { probe ->
-                // Regional probes run per region (the requested one, else the connection's, else the
-                // provider's fallback); other probes run once without a region.
-                val regions = if (probe.regional) {
-                    if (region != null) listOf(region)
-                    else connection.regions.ifEmpty { listOfNotNull(provider.fallbackRegion) }
-                } else listOf(null)
-                regions.map { probe to it }
+                // Regional probes run per region; other probes run once without a region.
+                val places = if (probe.regional) regions else listOf(null)
+                places.map { probe to it }
             }
-            pairs.map { (probe, at) ->
+            // At most six inventory loads run at once: each worker takes the next pair when it has
+            // finished one, and stores the result at the pair's index to keep the order.
+            val results = arrayOfNulls<CloudInventoryResponse>(pairs.size)
+            val next = AtomicInteger()
+            List(minOf(6, pairs.size)) {
                 async {
-                    gate.withPermit {
+                    while (true) {
+                        ensureActive() // cached inventories may never suspend
+                        val index = next.getAndIncrement()
+                        if (index >= pairs.size) break
+                        val (probe, at) = pairs[index]
                         val key = InventoryKey(id, connection.checkedAt ?: 0L, probe.service, at)
                         if (fresh) manager.inventories.invalidate(key)
-                        try {
+                        results[index] = try {
                             manager.inventories.get(
                                 key,
                                 ProbeInventory(manager, id, provider, at, probe, session),
@@ -55,6 +61,7 @@
                     }
                 }
             }.awaitAll()
+            results.requireNoNulls().asList()
         }
     }
 }
